The document action sheet can show a button that does nothing. Every callback passed to DocumentPopWindow may be null, yet button visibility is decided only from type and approvalState. A user can therefore see "mark" or "delete", tap it, and just watch the sheet close, with no sign that nothing happened.

A download, share, delete or mark button should appear only when its callback was passed. This must also hold for types and approval states that have no rule of their own. Buttons that do have a callback keep today's visibility rules and click behaviour, and cancel always works.

DocumentPopWindow takes four nullable callbacks, onDownload, onShare, onDelete and onMark, and it decides separately which of the four matching buttons to show. The two decisions never meet. The visibility branches look at type and approvalState only, while the click handlers use a safe call such as onMark?.invoke(document) and then dismiss. A null callback is therefore harmless to the program but misleading to the user, because the button is offered and then does nothing except close the sheet.

The comment in bindClicks already admits this: a null callback is skipped, the popup still dismisses, and so a visible button with no handler just closes the sheet. For delete this is the worst case. Someone who taps it sees the sheet go away, which is exactly what a successful tap looks like, and has no reason to think that the document was left alone.

Take type 2 with an onDownload and an onShare but a null onMark. The present type 2 branch sets tv_download, tv_share and tv_mark to VISIBLE and tv_delete to GONE. A tap on tv_mark evaluates onMark?.invoke(document) to null and then calls dismiss(). With the new rule the branch still selects download, share and mark, but tv_mark ends up GONE because its callback is null, and the user sees only download, share and cancel.

A second example is type 0 with approvalState 1 and a null onDelete. Today all three of download, share and delete are VISIBLE, whatever was passed. Afterwards tv_download and tv_share stay VISIBLE and tv_delete is GONE. If all three callbacks are supplied, the result for this input is the same three visible buttons as now, so a caller that passes everything its type needs notices nothing.

The cause is that nothing in the visibility step ties a button to its callback. The view ids appear in the branches, the callbacks appear in the listeners, and only bindClicks connects tv_share with onShare. I want one small type that holds a view id together with its callback, one instance for each of the four buttons, and a list of all four. Both the visibility step and the click step can then work from the same pairs.

The smallest alternative is to append a null check to each visibility assignment. That means testing the callback in every branch that shows a button, and the type and state branches repeat those assignments many times. One forgotten check would bring the dead button back for a single combination of type and approvalState, which is the sort of gap that is easy to miss in review. A rule that depends only on the callback belongs in one place.

I also considered leaving the button visible and disabling it, or keeping the sheet open on a tap. Either would need a disabled look or a message, and neither tells the user anything useful, since a missing callback is a choice made by the calling screen and not a temporary state. The branches already use GONE for actions that do not apply, so hiding is consistent with how this sheet treats every other unavailable action.

The order inside the visibility step matters. The branches run first and select buttons by type and approvalState, and the callback check runs last and can only hide. That way it overrides every branch, and it also covers inputs that no branch handles. For type 0 with an approvalState of 7, for instance, download, share and delete keep whatever the layout gives them today. They still do, except that one without a callback is now hidden. A type of 5 is treated the same way, because no branch runs for it.

Since every handled case amounts to saying that certain buttons are shown and the others are not, I replace the repeated assignments with a helper that takes the actions to show and hides the rest. The type 3 branch becomes a selection of download, share and delete, which gives VISIBLE for those three and GONE for mark, as before. In the per-state branches the helper hides mark as well. For type 0 this agrees with the comment that mark is always hidden there, and type 1 selects only download, or download and share.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run from top to bottom, and the init block inflates the layout, sets visibility and binds the clicks during construction. If the list of actions stood below init, it would still be null when those steps read it, and constructing the popup would crash. The actions therefore have to be declared above init, with a comment that says why, so that nobody moves them later for tidiness.

The click step becomes a loop over the same list. An action without a callback is skipped, because its button is already hidden and has nothing to run. For the others the listener keeps the present order: it invokes the callback with the document first and dismisses afterwards, still through clickNoRepeat. The tv_cancel listener stays separate, because cancel has no callback and must work whatever was passed.

It is possible to end up with cancel as the only button. Type 1 with approvalState 0 offers download alone, so a null onDownload leaves no action at all. I think that is the honest result, since the sheet offered nothing that worked before either, and it can still be closed. Refusing to show the popup would change what the calling screen gets from it, and that goes beyond this need.

The constructor keeps its parameters, their types and their order, so MineDocListFragment, which creates this popup, continues to compile unchanged. What still has to be checked is whether it passes null for a button that its type shows, because that button disappears from now on. I would also look at popwindow_doc_mine on a device: if it draws separators between the buttons, a hidden button probably leaves its separator behind, just as the existing GONE cases would.

Tests should pin both directions. With all four callbacks supplied, types 0 and 1 with states 0, 1 and 2, and types 2 and 3, should give the visibility they give today. With one callback null at a time, the matching button should be GONE in every case that otherwise shows it, and the remaining buttons should not move. An unhandled approvalState and an unhandled type each deserve a case with a null callback. Finally, a tap on a visible button should pass the document to its callback once and then dismiss, and a tap on cancel should only dismiss.

@@ -2,8 +2,9 @@
  * Shows an action sheet for one document with download, share, delete, mark and cancel buttons.
  * The init block first sets the inflated layout as content, then sets which buttons are visible,
  * then binds the clicks. That order matters because both later steps read contentView. Which
- * buttons are visible depends on type and on the document's approvalState. Each action button
- * passes the document to its optional callback and then dismisses.
+ * buttons are visible depends on type, on the document's approvalState and on which callbacks were
+ * passed: a button without a callback is never shown. Each action button passes the document to
+ * its callback and then dismisses.
  */
 package app.popup
 
@@ -18,7 +19,7 @@
 
 /**
  * 文档操作弹窗（下载、分享、删除、标记）
- * 按钮的显示由 type 与文档审批状态决定
+ * 按钮的显示由 type 与文档审批状态决定，未传回调的按钮不显示
  */
 class DocumentPopWindow(
     context: Context,
@@ -29,6 +30,16 @@
     private val onDelete: ((DocumentBean) -> Unit)?,
     private val onMark: ((DocumentBean) -> Unit)?
 ) : BasePopupWindow(-1, -1) {
+    /** One action button of the sheet together with the callback that it runs. */
+    private class Action(val viewId: Int, val callback: ((DocumentBean) -> Unit)?)
+
+    // These must stay above init, because the steps that init calls already read them.
+    private val downloadAction = Action(R.id.tv_download, onDownload)
+    private val shareAction = Action(R.id.tv_share, onShare)
+    private val deleteAction = Action(R.id.tv_delete, onDelete)
+    private val markAction = Action(R.id.tv_mark, onMark)
+    private val actions = listOf(downloadAction, shareAction, deleteAction, markAction)
+
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_doc_mine, null)
         setContentView(contentView)
@@ -38,23 +49,13 @@
     }
 
     private fun bindClicks() {
-        // A null callback is skipped, but the popup still dismisses, so a visible button with no
-        // handler just closes the sheet.
-        contentView.findViewById<TextView>(R.id.tv_download).clickNoRepeat {
-            onDownload?.invoke(document)
-            dismiss()
-        }
-        contentView.findViewById<TextView>(R.id.tv_share).clickNoRepeat {
-            onShare?.invoke(document)
-            dismiss()
-        }
-        contentView.findViewById<TextView>(R.id.tv_delete).clickNoRepeat {
-            onDelete?.invoke(document)
-            dismiss()
-        }
-        contentView.findViewById<TextView>(R.id.tv_mark).clickNoRepeat {
-            onMark?.invoke(document)
-            dismiss()
+        // A button whose callback is null is already hidden, so it needs no click listener.
+        for (action in actions) {
+            val callback = action.callback ?: continue
+            contentView.findViewById<TextView>(action.viewId).clickNoRepeat {
+                callback(document)
+                dismiss()
+            }
         }
         contentView.findViewById<TextView>(R.id.tv_cancel).clickNoRepeat {
             dismiss()
@@ -65,29 +66,24 @@
         //文档审批状态
         val approvalState = document.approvalState
         // For type 0, mark is always hidden, and the other three buttons depend on approvalState.
-        // A state other than 0, 1 or 2 leaves those three as the layout sets them.
+        // A state other than 0, 1 or 2 leaves those three as the layout sets them, unless they have
+        // no callback.
         if (type == 0) {
 
             // State 1 shows download, share and delete together.
             if(approvalState==1){
-                contentView.findViewById<TextView>(R.id.tv_download).visibility = View.VISIBLE
-                contentView.findViewById<TextView>(R.id.tv_share).visibility = View.VISIBLE
-                contentView.findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE
+                showOnly(downloadAction, shareAction, deleteAction)
 
             }
             // State 0 leaves only download visible.
             if(approvalState==0){
-                contentView.findViewById<TextView>(R.id.tv_download).visibility = View.VISIBLE
-                contentView.findViewById<TextView>(R.id.tv_share).visibility = View.GONE
-                contentView.findViewById<TextView>(R.id.tv_delete).visibility = View.GONE
+                showOnly(downloadAction)
 
             }
 
             // State 2 shows download and delete but hides share.
             if(approvalState==2){
-                contentView.findViewById<TextView>(R.id.tv_download).visibility = View.VISIBLE
-                contentView.findViewById<TextView>(R.id.tv_share).visibility = View.GONE
-                contentView.findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE
+                showOnly(downloadAction, deleteAction)
 
             }
 
@@ -98,37 +94,43 @@
             // For type 1, states 0 and 2 show download alone; delete is hidden in every handled
             // state.
             if(approvalState==0||approvalState==2){
-                contentView.findViewById<TextView>(R.id.tv_download).visibility = View.VISIBLE
-                contentView.findViewById<TextView>(R.id.tv_share).visibility = View.GONE
-                contentView.findViewById<TextView>(R.id.tv_delete).visibility = View.GONE
+                showOnly(downloadAction)
 
             }
 
             // State 1 adds share next to download.
             if(approvalState==1){
-                contentView.findViewById<TextView>(R.id.tv_download).visibility = View.VISIBLE
-                contentView.findViewById<TextView>(R.id.tv_share).visibility = View.VISIBLE
-                contentView.findViewById<TextView>(R.id.tv_delete).visibility = View.GONE
+                showOnly(downloadAction, shareAction)
 
             }
 
             contentView.findViewById<TextView>(R.id.tv_mark).visibility = View.GONE
 
         } else if (type == 2) {
-            // Type 2 ignores approvalState and always shows download, share and mark.
-            contentView.findViewById<TextView>(R.id.tv_download).visibility = View.VISIBLE
-            contentView.findViewById<TextView>(R.id.tv_share).visibility = View.VISIBLE
-            contentView.findViewById<TextView>(R.id.tv_delete).visibility = View.GONE
-            contentView.findViewById<TextView>(R.id.tv_mark).visibility = View.VISIBLE
+            // Type 2 ignores approvalState and shows download, share and mark.
+            showOnly(downloadAction, shareAction, markAction)
 
         } else if (type == 3) {
-            // Type 3 ignores approvalState and shows everything except mark. A type outside 0 to 3
-            // changes no visibility at all.
-            contentView.findViewById<TextView>(R.id.tv_download).visibility = View.VISIBLE
-            contentView.findViewById<TextView>(R.id.tv_share).visibility = View.VISIBLE
-            contentView.findViewById<TextView>(R.id.tv_delete).visibility = View.VISIBLE
-            contentView.findViewById<TextView>(R.id.tv_mark).visibility = View.GONE
+            // Type 3 ignores approvalState and shows everything except mark. For a type outside 0
+            // to 3 no branch runs, so the buttons start from what the layout sets.
+            showOnly(downloadAction, shareAction, deleteAction)
 
+        }
+
+        // This must run after the branches, so that neither a branch nor the layout can leave a
+        // button visible that has no callback to run.
+        for (action in actions) {
+            if (action.callback == null) {
+                contentView.findViewById<TextView>(action.viewId).visibility = View.GONE
+            }
+        }
+    }
+
+    /** Shows the given action buttons and hides the other ones. Cancel is not affected. */
+    private fun showOnly(vararg shown: Action) {
+        for (action in actions) {
+            contentView.findViewById<TextView>(action.viewId).visibility =
+                if (action in shown) View.VISIBLE else View.GONE
         }
     }
 
